The dedicated-server loading test only counts registrations and spawns. A server load that gave two creatures the same id, attached a registration to the wrong mod, used a name with no English lang key, or spawned a creature in groups of one or as the wrong creature type would still pass. Those checks run only after a client load. The client test, in turn, never checks that the mod registers no spawns beyond one per creature. Both sides should be held to the same registration and spawn checks, and renderer checks should still apply only on the client.

The client test carries nearly all of the substance here. It reads the English lang file and asserts nine registrations. Then, for each registration, it checks that the mod id is unique through `Set.add`, that the owning mod and registry namespace are right, and that an `entity.<name>.name` key exists. It also checks that a renderer factory exists and that the renderer's class name matches the entity's, and it walks `EntityRegistry.spawns` to confirm exactly one entry with sane group counts, at least one biome and the expected `EnumCreatureType`. The server test loads on `Side.SERVER` and only asserts that the proxy is a `CommonProxy`, that nine registrations and nine spawns exist, that no renderer factories exist, and that the first event subscriber is declared by `CoreEvents`.

So on a dedicated server, the only thing that protects the registrations is their count. Registration in a Forge mod usually runs through common code that both proxies share, so the two sides are probably identical today. But the point of a separate server test is to catch side-specific loading. If the common proxy ever registers creatures itself instead of leaving it to shared code, the server path could diverge, and the test would notice only if the count changed.

There is a smaller gap on the client side as well. The spawn loop counts spawns per registered class, so a tenth spawn entry for a class that is not among the nine registrations slips through. A duplicate is caught by the per-creature count, but a stray entry for an unregistered class is not. The server test does assert `EntityRegistry.spawns.size()` equals nine, but the client test does not.

What I want is for one set of registration checks to run after either load, with renderer lookups only where renderers exist. The code already shows how: the loop in the client test is self-contained apart from needing the loaded `mod` object. Nothing in it reads anything client-specific except the two renderer assertions, `RenderingRegistry.factories.containsKey` and the `TestGame.renderer` class-name check. So I'll lift the lang loading and the loop into a private helper, `assertCreatureRegistrations(Object mod, boolean rendered)`, and guard the two renderer assertions behind `rendered`.

I considered the alternative of keeping the loop in the client test and copying a trimmed version into the server test. That gives two loops that will drift apart, and the next person to tighten a spawn rule would have to remember both. I also considered having the helper decide the side itself from the proxy class. But passing the flag keeps the helper ignorant of proxies, and the caller already knows which side it loaded. I'm keeping it a boolean rather than a `Side`, since the only difference the helper cares about is whether renderers are expected.

The total spawn count moves into the helper as `assertEquals(9, EntityRegistry.spawns.size())`. That gives the client test the stray-spawn check it lacked, and the server test still gets it through the helper, so the separate line in the server test is no longer needed. The registration count assertion moves into the helper too, so both tests still assert nine registrations.

The server test also needs the `mod` object, which it currently throws away. I'll capture the return of `Launcher.load` and assert it is `MainClass.instance`, mirroring the client test, so the helper's `assertSame(mod, entity.mod)` compares against the right thing. I'll also add the same `contains(onEntityJoinWorld)` subscriber assertion the client test makes. The existing `get(0).getDeclaringClass()` check confirms only that the first subscriber comes from `CoreEvents`, not that it is the join-world handler. Both checks stay.

The renderer checks on the server need no replacement inside the loop. `RenderingRegistry.factories.isEmpty()` already asserts that no factory exists at all, which is stronger than a per-entity absence check. Calling `TestGame.renderer` on a server load would likely fail for reasons unrelated to the mod, which is exactly why it must sit behind the flag.

Here is a concrete case. Suppose a server load registered a creature whose spawn had `minGroupCount` of 1. Today the server test passes, because it sees nine registrations and nine spawns. With the helper, the inner assertion `spawn.minGroupCount > 1 && ...` fails for that entry. Another case: a client load that produces the nine registrations, each with its one spawn, plus a tenth spawn entry for some helper class that was never registered. Today every per-entity count is 1 and the client test passes. With the helper, the total check compares 9 against 10 and fails.

The lang file is read from the test classpath with `getResourceAsStream`. That does not depend on the side, so the helper can load it for both. The helper declares `throws Exception` because the `try`-with-resources over the stream can throw `IOException`, and both tests already declare `throws Exception`, so nothing else changes for them.

The file's opening comment says the registrations are checked "with their names, renderers and spawns". That now reads as if renderers were checked on both sides. I'll reword it to say the names and spawns get the same checks on both sides and the renderers are checked on the client. The server test's own comment gets the same clarification. The electric damage test does not touch registrations and stays as it is.

Every assertion from the client test's loop still runs, in the same order, inside the helper. The server test keeps all of its assertions and gains the per-registration ones, the `MainClass.instance` identity check and the join-world subscriber check. No check is loosened on either side.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod as the launcher would, on each side, and checks what the loading leaves behind.
- * That covers the proxy chosen, the nine creature registrations with their names, renderers and
- * spawns, and the event subscriber. It also checks how the electric damage sources act on a
+ * That covers the proxy chosen, the nine creature registrations with their names and spawns, held
+ * to the same checks on both sides, the renderers on the client, and the event subscriber. It also
+ * checks how the electric damage sources act on a
  * spawned bear.
  */
 package fennenix.core;
@@ -43,58 +44,22 @@
         assertEquals(ClientProxy.class, MainClass.proxy.getClass());
         assertEquals("Electric", ModSources.Electric.func_76355_l());
 
-        // Every entity name must have a key of the form entity.<name>.name in the English lang
-        // file, which is read from the test classpath.
-        Properties lang = new Properties();
-        try (InputStream in = getClass().getResourceAsStream("/assets/fennenix/lang/en_us.lang")) {
-            lang.load(in);
-        }
-        Set<Integer> ids = new HashSet<>();
-        assertEquals(9, EntityRegistry.registrations.size());
-        for (EntityRegistry.EntityRegistration entity : EntityRegistry.registrations) {
-            // Set.add returns false for a repeat, so a duplicate id fails here.
-            assertTrue(ids.add(entity.modId));
-            assertSame(mod, entity.mod);
-            assertEquals(MainClass.MODID, entity.registryName.func_110624_b());
-            assertNotNull(entity.entityName, lang.getProperty("entity." + entity.entityName + ".name"));
-            assertTrue(entity.entityName, RenderingRegistry.factories.containsKey(entity.entityClass));
-            // substring(6) drops the Entity prefix, so EntityTiger must be drawn by a class named
-            // RenderTiger.
-            assertEquals("Render" + entity.entityClass.getSimpleName().substring(6), TestGame.renderer(entity.entityClass).getClass().getSimpleName());
-            int spawns = 0;
-            for (EntityRegistry.SpawnEntry spawn : EntityRegistry.spawns) {
-                if (spawn.entityClass == entity.entityClass) {
-                    spawns++;
-                    // Each spawn must come in groups of at least two, with a minimum no larger
-                    // than the maximum and at least one biome.
-                    assertTrue(spawn.minGroupCount > 1 && spawn.minGroupCount <= spawn.maxGroupCount && !spawn.biomes.isEmpty());
-                    // The creature type is judged by the name of the direct superclass: bears are
-                    // creatures, wolves and the tiger are monsters, and anything else is a water
-                    // creature. EntityWildWolf itself is listed because the black and red wolves
-                    // extend it.
-                    String kind = spawn.entityClass.getSuperclass().getSimpleName();
-                    EnumCreatureType expected = kind.equals("EntityBaseBear") ? EnumCreatureType.CREATURE
-                        : kind.matches("EntityBase(Wolf|Tiger)|EntityWildWolf") ? EnumCreatureType.MONSTER : EnumCreatureType.WATER_CREATURE;
-                    assertEquals(entity.entityName, expected, spawn.type);
-                }
-            }
-            // Exactly one spawn entry per creature.
-            assertEquals(entity.entityName, 1, spawns);
-        }
+        assertCreatureRegistrations(mod, true);
         assertEquals(9, RenderingRegistry.factories.size());
         assertTrue(MinecraftForge.EVENT_BUS.getSubscribers().contains(CoreEvents.class.getMethod("onEntityJoinWorld", EntityJoinWorldEvent.class)));
     }
 
     @Test
     public void dedicatedServerLoadRegistersNoRenders() throws Exception {
-        // A dedicated server still registers all nine creatures and their spawns but builds no
-        // renderer factories.
-        Launcher.load(MainClass.class, Side.SERVER);
+        // A dedicated server still registers all nine creatures and their spawns, held to the same
+        // checks as on the client, but builds no renderer factories.
+        Object mod = Launcher.load(MainClass.class, Side.SERVER);
+        assertSame(mod, MainClass.instance);
         assertEquals(CommonProxy.class, MainClass.proxy.getClass());
-        assertEquals(9, EntityRegistry.registrations.size());
-        assertEquals(9, EntityRegistry.spawns.size());
+        assertCreatureRegistrations(mod, false);
         assertTrue(RenderingRegistry.factories.isEmpty());
         assertEquals(CoreEvents.class, MinecraftForge.EVENT_BUS.getSubscribers().get(0).getDeclaringClass());
+        assertTrue(MinecraftForge.EVENT_BUS.getSubscribers().contains(CoreEvents.class.getMethod("onEntityJoinWorld", EntityJoinWorldEvent.class)));
     }
 
     @Test
@@ -120,4 +85,54 @@
         assertEquals(30.0F, bear.func_110143_aJ(), 0.0F);
         assertSame(player, bear.func_70643_av());
     }
+
+    /**
+     * Checks the nine creature registrations and their spawns that a load leaves behind, whichever
+     * side it ran on. Renderers are looked up only when rendered is true, since a dedicated server
+     * builds none.
+     */
+    private void assertCreatureRegistrations(Object mod, boolean rendered) throws Exception {
+        // Every entity name must have a key of the form entity.<name>.name in the English lang
+        // file, which is read from the test classpath.
+        Properties lang = new Properties();
+        try (InputStream in = getClass().getResourceAsStream("/assets/fennenix/lang/en_us.lang")) {
+            lang.load(in);
+        }
+        Set<Integer> ids = new HashSet<>();
+        assertEquals(9, EntityRegistry.registrations.size());
+        // One spawn per creature and no others, so a stray entry for an unregistered class fails.
+        assertEquals(9, EntityRegistry.spawns.size());
+        for (EntityRegistry.EntityRegistration entity : EntityRegistry.registrations) {
+            // Set.add returns false for a repeat, so a duplicate id fails here.
+            assertTrue(ids.add(entity.modId));
+            assertSame(mod, entity.mod);
+            assertEquals(MainClass.MODID, entity.registryName.func_110624_b());
+            assertNotNull(entity.entityName, lang.getProperty("entity." + entity.entityName + ".name"));
+            if (rendered) {
+                assertTrue(entity.entityName, RenderingRegistry.factories.containsKey(entity.entityClass));
+                // substring(6) drops the Entity prefix, so EntityTiger must be drawn by a class
+                // named RenderTiger.
+                assertEquals("Render" + entity.entityClass.getSimpleName().substring(6), TestGame.renderer(entity.entityClass).getClass().getSimpleName());
+            }
+            int spawns = 0;
+            for (EntityRegistry.SpawnEntry spawn : EntityRegistry.spawns) {
+                if (spawn.entityClass == entity.entityClass) {
+                    spawns++;
+                    // Each spawn must come in groups of at least two, with a minimum no larger
+                    // than the maximum and at least one biome.
+                    assertTrue(spawn.minGroupCount > 1 && spawn.minGroupCount <= spawn.maxGroupCount && !spawn.biomes.isEmpty());
+                    // The creature type is judged by the name of the direct superclass: bears are
+                    // creatures, wolves and the tiger are monsters, and anything else is a water
+                    // creature. EntityWildWolf itself is listed because the black and red wolves
+                    // extend it.
+                    String kind = spawn.entityClass.getSuperclass().getSimpleName();
+                    EnumCreatureType expected = kind.equals("EntityBaseBear") ? EnumCreatureType.CREATURE
+                        : kind.matches("EntityBase(Wolf|Tiger)|EntityWildWolf") ? EnumCreatureType.MONSTER : EnumCreatureType.WATER_CREATURE;
+                    assertEquals(entity.entityName, expected, spawn.type);
+                }
+            }
+            // Exactly one spawn entry per creature.
+            assertEquals(entity.entityName, 1, spawns);
+        }
+    }
 }
